The owner builder only takes a name and an email as separate values, yet podcast feeds often carry the owner as one text, such as "Radio Hour <a@b>" or "a@b (Radio Hour)". Passing that text to setEmail stores all of it as the email, so every caller has to split it first. Please let the builder accept such a text in a single chained call, setMailbox, that sets both fields. A bare address or a bare name should work too, and whatever the text lacks should end up null. The existing setters must keep storing exactly what they are given.

The builder mirrors the owner: two string fields, copied into a new owner on build. The setter setEmail assigns its argument without looking at it and returns the builder. That is right for a caller who already has a clean address, but it gives no help to one who holds a single text with both the name and the address in it. Feeds written by hand tend to have that form, and splitting it is knowledge about what an owner consists of, so it belongs next to these two fields and not in each caller.

Take "Radio Hour <a@b>" today. Given to setEmail, the email becomes that whole text, angle brackets included, and the name stays whatever it was before. With the new call, the same text gives the name "Radio Hour" and the email "a@b". The reversed form, "a@b (Radio Hour)", gives the same pair. Both results then go through build like any other values.

I could teach setEmail to recognise these forms, but that would change what existing callers get from a setter that now stores its argument untouched. A separate setMailbox keeps the old behaviour and makes the parsing something the caller asks for. A static factory on the owner itself is the other obvious place. The owner is Serializable, though, and a new public method there would change the serial version Java computes for a class that declares none, which could make saved owners unreadable. The builder is a separate nested class, so adding to it leaves the owner's computed version alone.

For the matching I use two patterns that share one loose idea of an address: some characters, an at sign, some more characters, with no spaces, angle brackets or parentheses among them. One pattern takes a name followed by an address in angle brackets. The other takes an address with an optional name in parentheses, so a bare address needs no branch of its own. I do not want to validate addresses strictly, because the builder accepts any string as an email already, and a strict rule would reject odd but working ones. Requiring the at sign is still useful, since it keeps "Radio Hour <live>" from turning "live" into an email.

Text that fits neither pattern is taken as a name, with the email set to null. That covers a plain "Radio Hour", and it also means that "Radio Hour a@b", with no brackets at all, stays whole as the name. I prefer that to guessing where the name stops, because nothing is lost and the rule is easy to state. No input makes the call throw for being malformed, which suits feed text of uneven quality.

The call always writes both fields. If it left the name alone when the text has none, a builder that had been used before could pair an old name with a new address. So "<a@b>" gives a null name and the email "a@b", and a null or blank text clears both. Null is already a normal value for either field, so build needs nothing new to cope with it. A caller who wants a fallback name can still set it afterwards.

Names need slight cleaning. Surrounding whitespace goes, and so does one enclosing pair of double quotes, because the bracketed form commonly quotes names that contain a comma. A name that is empty after that becomes null instead of an empty string, so that "missing" has one representation. The name in parentheses may itself contain parentheses: "a@b (Radio (Hour))" should give "Radio (Hour)", which the pattern allows by running to the last closing one.

Tests should pin both combined forms, the bare address, the bare name, a quoted name, "<a@b>", the bracketed word without an at sign, and null as well as blank text on a builder whose fields were already set. One more should confirm that setEmail with "Radio Hour <a@b>" still stores the text unchanged. The header comment describes what the builder does, so it should mention the new way of filling it.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable value that pairs an iTunes owner's name and email, either of which may
  * be null. A mutable Builder holds the same two fields and copies them into a new owner on build.
+ * The Builder can also fill both fields from a single text that carries a name and an address.
  * Both classes compare and hash by those two fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ItunesOwner implements Serializable {
 
@@ -55,6 +58,16 @@
 
 	public static final class Builder {
 
+		// Deliberately loose: it only tells an address from a name and does not validate it.
+		private static final String ADDRESS = "[^\\s<>()]+@[^\\s<>()]+";
+
+		// Name <address>
+		private static final Pattern NAME_FIRST = Pattern.compile("([^<>]*)<(" + ADDRESS + ")>");
+
+		// address (Name), or the address alone
+		private static final Pattern ADDRESS_FIRST =
+				Pattern.compile("(" + ADDRESS + ")(?:\\s*\\((.*)\\))?", Pattern.DOTALL);
+
 		public String name;
 
 		public String email;
@@ -74,6 +87,38 @@
 		public final Builder setEmail(String email) {
 			this.email = email;
 			return this;
+		}
+
+		/**
+		 * Sets both fields from one text: {@code Name <address>}, {@code address (Name)}, an address
+		 * alone or a name alone. A part that the text lacks becomes null, and null clears both.
+		 */
+		public final Builder setMailbox(String mailbox) {
+			final String text = mailbox == null ? "" : mailbox.trim();
+			final Matcher nameFirst = NAME_FIRST.matcher(text);
+			if (nameFirst.matches()) {
+				this.name = nameOrNull(nameFirst.group(1));
+				this.email = nameFirst.group(2);
+				return this;
+			}
+			final Matcher addressFirst = ADDRESS_FIRST.matcher(text);
+			if (addressFirst.matches()) {
+				this.name = nameOrNull(addressFirst.group(2));
+				this.email = addressFirst.group(1);
+				return this;
+			}
+			this.name = nameOrNull(text);
+			this.email = null;
+			return this;
+		}
+
+		// Trims the name and drops one enclosing pair of double quotes.
+		private static String nameOrNull(String text) {
+			String result = text == null ? "" : text.trim();
+			if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+			return result.isEmpty() ? null : result;
 		}
 
 		/**
